The filtering step in the autocomplete adapter is harder to follow than it should be. The empty-prefix case builds its list in two different ways, both cases fill in the result separately, and the match cap is checked even after values that did not match. Simplify it so the capping rules are easy to read, with exactly the same suggestions, order and counts as today.

performFiltering does one job, choosing a list of strings and wrapping it in a FilterResults, but it spells parts of that job out more than once. For an empty or null prefix it either walks mOriginalValues by index up to maxLength or copies the whole list, depending on whether maxLength is positive. The other branch collects into newValues. Each branch then sets results.values and results.count on its own, so a change to how results are packaged has to be made twice.

I want both branches to do nothing but produce a list, called matches, and to fill in the results once after them. For the empty prefix I always take a full copy and then cut the tail off when maxLength is positive and the copy is longer. With ab1, ab2, ab3 and a maxLength of 2, the present loop adds two items and stops; the new lines copy three, clear the range from 2 to 3, and also end with ab1, ab2 and a count of 2. With a maxLength of 5 nothing is cut, just as the present loop ends at the list size.

An obvious shorter form is to copy a subList of mOriginalValues directly, or to use a for-each loop in the prefix branch. I avoid both. Filtering normally runs off the main thread, and the list comes from outside the filter, so it may be altered while a pass is running. A view or an iterator over it could then throw ConcurrentModificationException where the present copy and indexed loop have no such check. Trimming the private copy carries no such risk, so the indexed loop and the copy under mLock both stay. Folding the empty prefix into the matching loop is also tempting, since every string starts with an empty one, but it would lower-case every value for nothing and would fail on a null entry that a plain copy tolerates.

In the prefix branch, the cap test runs after every value, although the size of newValues only changes when something is added. I move it inside the match and write it as size at or above maxMatch, which for whole numbers is the same as being greater than maxMatch - 1. For xy, ab1, ab2, ab3 with prefix ab and maxMatch 2, the present loop tests the cap after xy to no effect and stops after ab2; the new loop skips the test for xy and stops at the same place with ab1, ab2. A maxMatch of 0 or less still means no cap.

The log line stays where it is, and the result for an empty prefix is still a fresh list rather than the original. Tests should pin that down, along with a maxLength below, equal to and above the list size, a maxMatch of 0, 1 and 2, and a prefix that matches nothing, which must still give an empty list with a count of 0.

@@ -122,24 +122,17 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
+			final ArrayList<String> matches;
 			// For an empty or null prefix the result is a new copy of the original list, never the
 			// list itself.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
 					Log.i("tag", "mOriginalValues.size=" + mOriginalValues.size());
-					ArrayList<String> list;
-					if (maxLength > 0) {
-						list = new ArrayList<String>();
-						for (int i = 0; i < maxLength && i < mOriginalValues.size(); i++) {
-							list.add(mOriginalValues.get(i));
-						}
-					} else {
-						list = new ArrayList<String>(mOriginalValues);
-					}
-
-					results.values = list;
-					results.count = list.size();
+					matches = new ArrayList<String>(mOriginalValues);
+				}
+				// Only the copy is trimmed, so the original list stays whole.
+				if (maxLength > 0 && matches.size() > maxLength) {
+					matches.subList(maxLength, matches.size()).clear();
 				}
 			} else {
 				// Matching ignores case because both sides are lower-cased with the default
@@ -149,7 +142,7 @@
 				final List<String> values = mOriginalValues;
 				final int count = values.size();
 
-				final ArrayList<String> newValues = new ArrayList<String>(count);
+				matches = new ArrayList<String>(count);
 
 				for (int i = 0; i < count; i++) {
 					final String value = values.get(i);
@@ -157,19 +150,20 @@
 
 					// First match against the whole, non-splitted value
 					if (valueText.startsWith(prefixString)) {
-						newValues.add(value);
-					}
-					// Stops once maxMatch matches are found. For example, with maxMatch 2, prefix
-					// "ab" and values ab1, ab2, ab3, the loop stops after ab2 and returns [ab1,
-					// ab2].
-					if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
-						break;
+						matches.add(value);
+						// Stops once maxMatch matches are found. For example, with maxMatch 2,
+						// prefix "ab" and values ab1, ab2, ab3, the loop stops after ab2 and
+						// returns [ab1, ab2].
+						if (maxMatch > 0 && matches.size() >= maxMatch) {
+							break;
+						}
 					}
 				}
+			}
 
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
 
 			return results;
 		}
